The grid accepts a `maxCrossAxisExtent` prop but throws the value away, so a page cannot ask for "as many columns as fit, each no wider than N". The only option is a fixed `crossAxisCount`, which looks wrong across screen widths.

The grid node should keep the extent in pixels, the same way it keeps the gaps. Changing the extent should count as a layout change in `consumeDirty`. The node should also be able to work out the column count for a given available width. A zero or negative extent means no limit, and the count falls back to `crossAxisCount`.

Right now `setMaxCrossAxisExtent` calls `DimensionUtils.getNumber(dynamic)` and drops the result. Nothing on the node records the value, so a grid that sends only a maximum column width gets the default `crossAxisCount` of 2. The layout code reads `crossAxisCount`, `mainAxisGap`, `crossAxisGap` and `getPaddingRect()` from this node. It sizes an item as the parent's layout width minus `crossAxisGap * (columns - 1)`, divided by `columns`. An extent-based grid has no way to feed into that today.

I want the extent handled like the two gaps. The value goes through `DimensionUtil.toPixel` and is truncated to an int. The result is stored in a new public `maxCrossAxisExtent` field, and a new `maxCrossAxisExtentDirty` flag is raised only when the pixel value differs from the stored one. Negative results are clamped to 0, and 0 means "no limit". Storing 0 rather than keeping the previous value has a purpose: a page must be able to switch the limit off again. This is different from `setCrossAxisCount`, which ignores non-positive input because a count of 0 has no meaning.

`consumeDirty` has to include the new flag in its first check and clear it with the others. Otherwise a changed extent would never trigger a relayout. The comment above the clearing says "All four flags". It becomes five, so that comment has to change. The pinned-ancestor fallback stays as it is.

The column count itself goes into a new `resolveCrossAxisCount(float availableWidth)`. I considered overwriting `crossAxisCount` in the setter, but the setter has no width to work with. Doing that would also mix a value the page sent with a derived one, so later `crossAxisCount` updates could no longer be told apart. A pure method that the layout code can call once it knows the width keeps `crossAxisCount` as the fallback, and existing readers of that field see exactly what they see today. Moving the controller over to the new method is a separate step.

The formula must agree with how item width is computed: width = (W - G·(n-1)) / n. That is ≤ M exactly when W + G ≤ n·(M + G). So the fewest columns that respect the limit is ceil((W + G) / (M + G)), with a minimum of 1. The simpler ceil(W / (M + G)) looks plausible but is wrong. With W = 640, M = 300, G = 20 it gives 2 columns of (640 - 20) / 2 = 310 px, which is over the limit. The chosen formula gives ceil(660 / 320) = 3 columns of 200 px.

Here is a worked case. Take an available width of 1000, an extent of 300 px and a gap of 20 px. Today the extent is discarded, `crossAxisCount` stays 2, and items come out (1000 - 20) / 2 = 490 px wide. With the new method, (1000 + 20) / 320 = 3.1875 rounds up to 4 columns of (1000 - 60) / 4 = 235 px. Three columns would be (1000 - 40) / 3 = 320 px, over the limit, so 4 is the minimum.

Edge cases. If the extent is 0, the method returns `crossAxisCount` unchanged. If the width is not positive, which can happen before layout, it also returns `crossAxisCount`. A negative gap could make M + G zero or negative and break the division, so when that sum is not positive the method also falls back to `crossAxisCount`.

Tests should cover several things. Setting the same extent twice raises the dirty flag only once. Setting 0 after a positive value raises it and resets the field. `consumeDirty` returns true after an extent change and false on the next call. The 640/300/20 and 1000/300/20 cases should return 3 and 4. An extent of 0 should return the stored `crossAxisCount`.

@@ -44,12 +44,17 @@
    */
   public int mainAxisGap = 0;
   public int crossAxisGap = 0;
+  /**
+   * Widest a column may be, in pixels; 0 means no limit and crossAxisCount is used as is.
+   */
+  public int maxCrossAxisExtent = 0;
   public Rect paddingRect;
   public boolean disposeEnabled = false;
   public boolean crossAxisCountDirty = false;
   public boolean mainAxisGapDirty = false;
   public boolean crossAxisGapDirty = false;
   public boolean paddingDirty = false;
+  public boolean maxCrossAxisExtentDirty = false;
   /**
    * Set once at construction. All three features must be on, or parseStyle leaves backgroundState
    * untouched.
@@ -94,19 +99,21 @@
   }
 
   public final boolean consumeDirty() {
-    boolean dirty = crossAxisCountDirty || mainAxisGapDirty || crossAxisGapDirty || paddingDirty;
+    boolean dirty = crossAxisCountDirty || mainAxisGapDirty || crossAxisGapDirty || paddingDirty
+        || maxCrossAxisExtentDirty;
     if (!dirty) {
       // Under a sticky section with a pinned ancestor, the grid is reported dirty on every call,
       // even with no prop change.
       dirty = getParent() instanceof MultiStickyMSCStickySectionShadowNode && ((MultiStickyMSCStickySectionShadowNode) getParent()).hasPinnedAncestor();
     }
 
-    // All four flags are cleared whatever is returned, so a second call with no new changes
+    // All five flags are cleared whatever is returned, so a second call with no new changes
     // returns false unless the pinned case applies.
     crossAxisCountDirty = false;
     mainAxisGapDirty = false;
     crossAxisGapDirty = false;
     paddingDirty = false;
+    maxCrossAxisExtentDirty = false;
     return dirty;
   }
 
@@ -263,7 +270,31 @@
 
   @ReactProp(name = "maxCrossAxisExtent")
   public void setMaxCrossAxisExtent(Dynamic dynamic) {
-    DimensionUtils.getNumber(dynamic);
+    // Converted to pixels and truncated like the gaps. Zero or negative values switch the limit
+    // off, so crossAxisCount is used as is.
+    int extent = (int) DimensionUtil.toPixel((float) DimensionUtils.getNumber(dynamic));
+    if (extent < 0) {
+      extent = 0;
+    }
+    if (this.maxCrossAxisExtent != extent) {
+      maxCrossAxisExtentDirty = true;
+    }
+    this.maxCrossAxisExtent = extent;
+  }
+
+  /**
+   * Returns the number of columns for the given available width. With a maxCrossAxisExtent set,
+   * this is the fewest columns whose width, after crossAxisGap between them, stays within the
+   * limit, and never fewer than one. Without a limit, a positive width or a positive
+   * maxCrossAxisExtent plus crossAxisGap, crossAxisCount is returned.
+   */
+  public final int resolveCrossAxisCount(float availableWidth) {
+    int unit = maxCrossAxisExtent + crossAxisGap;
+    if (maxCrossAxisExtent <= 0 || availableWidth <= 0 || unit <= 0) {
+      return crossAxisCount;
+    }
+    int columns = (int) Math.ceil((availableWidth + crossAxisGap) / unit);
+    return Math.max(1, columns);
   }
 
   @ReactProp(name = "type")
